When a deep link opens a player, the details screen gets only that one player, although the roster has already loaded and the player usually sits in one of its tabs. The user cannot move on to teammates the way they can after tapping the same player in the list. If the link names no group, the tab behind the screen also stays on the first one, not the player's own. A linked player who appears in the loaded roster should open with their tab's players, in tab order, and that tab should come forward. Players not in the roster should still open alone.

Today `onSuccess` of the roster load builds the tabs, the search action and the no-data check, then calls `addDeepLinksManagement(binding, getDeepLink())`. That method does two separate things. With a player id in the link it fetches the player through `PlayerObs` and, if the result has an id, opens `RosterDetailsScreen` with `new RoasterDetailsData(player, Collections.singletonList(player))`. With a group in the link it selects the tab whose label matches, using `getTabPositionByLabel`. The two branches never look at each other, and neither of them looks at the map that has just loaded.

That is the cause of the gap. A tap in a tab hands the details screen the tapped player together with every player of the current tab, flattened in position order. A deep link to the same player gives a list of one. The loaded map is available when the deep link runs, because the call happens inside the same `onSuccess`, but it is not passed on. So I pass the null-safe map that the other three steps already get, using the same `response != null ? response : new LinkedHashMap<>()` form, as a third argument. The method is private, so no caller outside needs to change. The two `newInstance` factories used from the deep link type and the menu option stay exactly as they are.

Inside the `PlayerObs` callback I look for the fetched player in the loaded groups. A small helper walks the map in its own order and returns the key of the first group that holds a player whose id equals the fetched player's id. It compares with `Objects.equals`, because I should not assume the id type supports `==` or any particular comparison, and `java.util.Objects` is standard. If a player appears in more than one group, the first group in map order wins. That is also the tab order, since `addInitTabLayout` adds one tab per key in map order.

Once I have the key, I need the list that a tap in that tab would produce. The code already knows how to build it: `getRoastersByPositions` groups the tab's players by translated position, and a tap flattens those groups in order. `getRoasters` flattens a map in entry order, so `getRoasters(getRoastersByPositions(items))` gives the same order as the tap path. I rely on that composition instead of writing a second ordering rule. This way the deep-linked screen and the tapped screen cannot drift apart if the position grouping changes later.

I still fetch the player instead of taking the roster's instance. The fetch is what the link asked for, and it may carry fresher or fuller data. The catch is that the details screen probably finds the selected player inside the list, perhaps by reference or by `equals`, and I cannot assume the fetched object equals the roster's copy. So I copy the flattened list into a new `ArrayList`, because the list from `Collectors.toList` is not promised to be mutable. Then I put the fetched player in place of every entry with the same id. The selected object is then certainly in the list, at the position a tap would have given.

Next, the tab. When the link carries a group, the existing branch selects that tab, and I leave that alone, because an explicit group should win over anything I infer. When the link has an id but no group and the player was found, I select the player's tab from the same callback, using `getTabPositionByLabel(binding.tabLayout, key)`. This works because each tab's label is its key. Selecting a new tab runs `onTabSelected` and fills its sections. If it is already the selected tab, the reselect callback does nothing and the content already shown stays, which is correct. `deepLink` and `response` are parameters that are never reassigned, so the anonymous callback can capture them.

When the fetched player is not in any loaded group, for example a player from another season or a roster that came back empty, the key is null. The code then falls back to `Collections.singletonList(player)` and selects no tab, which is exactly today's behaviour. A null player or a player without an id is still ignored by the existing guard.

Here is an example. The map holds "Senior" with A (id 1, Forward), B (id 2, Goalkeeper) and C (id 3, Forward), plus "Junior" with D (id 4). A link with id 3 and no group today opens the details with the list [C], and the "Senior" tab stays selected only because it is first. With the change, the key found is "Senior" and the position grouping gives Forward [A, C] and Goalkeeper [B]. The screen opens with C selected over [A, C, B], where C is the fetched object, and "Senior" is selected, which it already was.

A second example uses the same map and a link with id 4 and no group. Today the list is [D] and the visible tab is still "Senior". With the change, the list is still [D], because that is all of "Junior", but "Junior" is now selected behind the screen. A link with id 9 behaves as before: [9 alone] and no tab change. A link with id 3 and group "Junior" opens C with [A, C, B] and selects "Junior", because the explicit group wins and I only infer a tab when none is given.

Some comments become false and need fixing. The header says the deep link "can open a player's details by id", which no longer describes the whole behaviour, so I add the teammates list and the inferred tab. The comment on `addDeepLinksManagement` says the player is "shown alone", which is now true only for players not in the roster. The comment in `onSuccess` explains why deep links run after the tabs exist, and it should also say the loaded groups go along with them.

I considered doing the flattening on the `AppExecutorService` with a handler post, as the tap path does. That path exists because it runs per tap and may cover a large tab. The deep link runs at most once per load, and the callback already runs where the screen is shown, so a second executor dance would add lifecycle risk for no gain. I also considered skipping `PlayerObs` entirely when the player is found locally. I rejected that because it changes which data the details screen shows and drops the fetch that the link implies.

A test should check the [A, C, B] ordering for id 3 and that the selected object is the fetched instance at index 1. It should check that "Junior" is selected for id 4 with no group, and that an explicit group is never overridden. It should also check that an unknown id still opens a single-player list with no tab change, and that a player present in two groups resolves to the first one in map order.

@@ -3,7 +3,9 @@
  * selected tab, players are split into horizontal lists by translated playing position. Data loads
  * once the fragment is ready. On success the tabs, the search button and the no-data check are set
  * up, and then any deep link is applied, which can open a player's details by id and select a tab
- * by its label. Tapping a player opens a details screen with that player and every player of the
+ * by its label. A linked player found in a loaded tab is shown with every player of that tab, and
+ * that tab is selected when the link names no group. Tapping a player opens a details screen with
+ * that player and every player of the
  * current tab, while the search button opens a search screen over all players in all tabs.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters;
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RostersFragment extends BaseFragment<RostersFragmentBinding, BaseModel> {
@@ -128,8 +131,9 @@
                 addSearchAction(response != null ? response : new LinkedHashMap<>(), binding.itemSearch);
                 addShowNoDataCheck(response != null ? response : new LinkedHashMap<>());
                 // Deep links are applied after the tabs exist, since selecting a group needs its
-                // tab to be there.
-                addDeepLinksManagement(binding, getDeepLink());
+                // tab to be there, and they get the loaded groups so a linked player can be shown
+                // with the players of its tab.
+                addDeepLinksManagement(binding, getDeepLink(), response != null ? response : new LinkedHashMap<>());
             }
 
             @Override
@@ -289,19 +293,63 @@
         }
         return roasters;
     }
+
+    /**
+     * Returns the key of the first group, in map order, holding a player with the same id as the
+     * given one, or null when no group does.
+     */
+    private String getGroupKeyOfPlayer(LinkedHashMap<String, List<Player>> response, Player player) {
+        if (response == null || player == null || player.getId() == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Player>> entry : response.entrySet()) {
+            List<Player> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            for (Player item : items) {
+                if (item != null && Objects.equals(item.getId(), player.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens a group by position, in the order a tap in its tab gives, and puts the given player
+     * in place of every entry with its id, so the selected player is the very object in the list.
+     */
+    private List<Player> getGroupRoasterWith(List<Player> items, Player player) {
+        List<Player> players = new ArrayList<>(getRoasters(getRoastersByPositions(items)));
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != null && Objects.equals(players.get(i).getId(), player.getId())) {
+                players.set(i, player);
+            }
+        }
+        return players;
+    }
     
-    private void addDeepLinksManagement(RostersFragmentBinding binding, DeepLink deepLink) {
-        // With a player id, the player is fetched and, if it has an id, shown alone in the details
-        // screen.
+    private void addDeepLinksManagement(RostersFragmentBinding binding, DeepLink deepLink, LinkedHashMap<String, List<Player>> response) {
+        // With a player id, the player is fetched and, if it has an id, shown in the details
+        // screen. When a loaded group holds a player with the same id, the screen also gets every
+        // player of that group, as a tap in its tab would; otherwise the player is shown alone.
         if (deepLink != null && deepLink.getId() != null) {
             new PlayerObs(deepLink.getId(), new BaseObs.BaseObsCallback<Player>() {
 
                 @Override
                 public void onSuccess(Player player) {
                     if (player != null && player.getId() != null) {
-                        RoasterDetailsData data = new RoasterDetailsData(player,  Collections.singletonList(player));
+                        String key = getGroupKeyOfPlayer(response, player);
+                        List<Player> players = key != null ? getGroupRoasterWith(response.get(key), player) : Collections.singletonList(player);
+                        RoasterDetailsData data = new RoasterDetailsData(player,  players);
                         RosterDetailsScreen screen = RosterDetailsScreen.newInstance(data);
                         screen.show(getChildFragmentManager(),screen.getTag());
+                        // Without a group in the link, the player's own tab is selected so the
+                        // content behind the details screen matches it. A group in the link wins.
+                        if (key != null && deepLink.getGroup() == null) {
+                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(getTabPositionByLabel(binding.tabLayout, key)));
+                        }
                     }
                 }
 
